The interface helper treats bad arguments unevenly. A reference that is not an ObjectImpl makes narrow fail with a ClassCastException. A null stream or Any makes read, insert and extract fail with a NullPointerException. insert accepts any reference at all. The instance method write_Object rejects a null reference, although write accepts one. The POA form of bind passes a missing or empty object id straight to the ORB. Callers should get BAD_PARAM for arguments the helper cannot use, and a nil reference should be accepted by the instance wrapper just as write accepts it.

The helper is the single place where IInterchangeTraceInfo references are narrowed, bound, marshalled and put into an Any, so it decides what counts as a usable argument. Right now each entry point answers that in its own way. write is the strictest and clearest. A stream that is not a CORBA 2.3 OutputStream raises BAD_PARAM, and so does a non-null reference that is not an ObjectImpl. A null reference goes to the stream unchanged. Since `null instanceof` is false, write already answers a null stream with BAD_PARAM. I want the rest of the helper to follow the rules write has already set.

narrow shows the clearest gap. After the optional _is_a check it casts the reference to org.omg.CORBA.portable.ObjectImpl so it can take the delegate and hand it to a new _IInterchangeTraceInfoStub. The comment even says that a reference that is not an ObjectImpl throws ClassCastException there. That is a plain Java exception escaping from a CORBA helper. Everywhere else the helper signals a wrong reference with BAD_PARAM. Callers that catch SystemException get no chance to handle it. The unchecked form is worse, because it skips _is_a and reaches the cast with only the null and instanceof tests before it.

To fix that, I want one small private check that takes an arbitrary object, raises BAD_PARAM unless it is an ObjectImpl, and returns the cast value. narrow then uses it in place of the bare cast, and the comment above that line has to say BAD_PARAM instead of ClassCastException. I considered catching ClassCastException around the cast. An instanceof test says the same thing more directly and matches how write and write_Object already test their arguments. A named method also lets insert apply the exact same rule. The check rejects null too, because null is not an instance of anything. The callers that allow a nil reference test for null themselves before they call it, and narrow has already returned for a null obj by then.

insert is the second gap. It passes any IInterchangeTraceInfo to any.insert_Object together with type(), and it has no checks. That means insert takes references that write would refuse, though both exist to carry the same reference outside the process. insert should apply the same rule as write: a non-null reference has to be an ObjectImpl, and a null reference is handed on unchanged. A null Any now throws a NullPointerException at any.insert_Object. I want BAD_PARAM raised before the Any is touched, the same answer write gives for a null stream.

extract has the same null-Any problem at any.extract_Object. I am leaving the rest of extract as it is. If the Any holds a reference to some other interface, the checked narrow still raises BAD_PARAM, and the comment saying so stays true. If the Any holds something other than an object reference, extract_Object presumably keeps raising its own exception. That is the usual CORBA answer for a type mismatch in an Any, and I have no reason to change it.

read has the same null problem on the input side. With a null stream it dereferences `in` to call read_Object and throws a NullPointerException, while write with a null stream raises BAD_PARAM. A null test at the top of read makes the two agree. read_Object, the instance wrapper, simply returns read(in), so it picks up the same behaviour for free. The class-caching expression that resolves _IInterchangeTraceInfoStub stays as it is.

write_Object goes the other way. It throws BAD_PARAM whenever obj is not an IInterchangeTraceInfo, and null fails that test, so write_Object(out, null) is refused. The static write it delegates to accepts a null reference and hands it to the stream. The instance wrapper is meant to be a thin layer over the static method, so it should not be stricter. I want it to reject only a non-null object of the wrong type and let null through to write. Any remaining checks on the stream and the reference then happen in write, as they do today. The javadoc over the instance wrappers should say that they apply the same rules as the static methods.

The POA form of bind is the last place. The five-argument overload checks only that the ORB is the vendor ORB, then calls its bind with poa_name and object_id unchanged. The three-argument overload forwards to it with null host and options. An object id is the key the POA uses to find the servant. A null array, or one of length zero, names nothing. Sending it to the ORB at best yields an error from deep inside the vendor code, and at worst a request to the POA. Both overloads should raise BAD_PARAM after the ORB check and before the ORB is asked. I am not adding a check on poa_name. I cannot be sure from here what the vendor ORB does with a null or empty POA name, so rejecting it might break a call that works today. The name-based bind also stays as it is. The comment there says that a null name comes from the shorter overloads, so null is a legitimate value.

The header comment at the top of the class lists what each group of methods does. It should end with one sentence saying that arguments the helper cannot use raise BAD_PARAM. That records the new rule in the one place a reader looks first.

Some examples. Today, unchecked_narrow with an org.omg.CORBA.Object that is not an ObjectImpl gets past the null and instanceof tests, skips _is_a, and throws ClassCastException at the cast. With the new check it raises BAD_PARAM at the same point. Today write_Object(out, null) throws BAD_PARAM at the instanceof test. Afterwards it calls write(out, null). If out is a CORBA 2.3 OutputStream, that writes the null reference, exactly as a direct write(out, null) does. If out is any other stream, write raises BAD_PARAM as it already does. bind(orb, "poa", new byte[0]) on the vendor ORB now reaches the ORB with an empty id. Afterwards it raises BAD_PARAM without contacting the ORB. read(null) changes from NullPointerException to BAD_PARAM.

The known callers are not affected. IInterchangeTraceInfoPOA narrows the result of super._this_object(), which is a real object reference and presumably an ObjectImpl, so it still gets a stub. The skeletons and the Holder call write with real streams and results, which is unchanged. The client stubs call read with the streams they just received, which are never null. Engine and IdlTracingEnumeration call narrow on references created by the ORB. None of them passes null to write_Object or an empty object id to bind, so every call that works today still gets what it gets today.

Tests should cover each of these. A plain org.omg.CORBA.Object that is not an ObjectImpl should give BAD_PARAM from both narrow forms. If narrow is given something that already implements IInterchangeTraceInfo, it should return the same object, because the direct-cast path comes first. read(null), insert(null, ref) and extract(null) should raise BAD_PARAM. insert with a non-ObjectImpl IInterchangeTraceInfo should raise BAD_PARAM, and insert with a null reference should still reach the Any. write_Object(out, null) should write the same bytes as write(out, null). write_Object(out, "x") should still raise BAD_PARAM. bind with a null or empty object id on the vendor ORB should raise BAD_PARAM. A non-vendor ORB should keep raising BAD_PARAM from the existing test that comes first.

Nothing here touches the repository id, the TypeCode built by type(), or what goes onto the wire. Only arguments that the helper could never have used successfully are refused earlier. The one newly accepted case, a null reference through write_Object, is something write already accepts.

@@ -4,7 +4,9 @@
  * form, and wraps the reference's delegate in a new _IInterchangeTraceInfoStub. bind obtains
  * references from the vendor ORB by name or by POA and object id and narrows them unchecked. read
  * and write carry references on portable streams, insert and extract carry them in an Any, and
- * type lazily builds and caches the interface TypeCode.
+ * type lazily builds and caches the interface TypeCode. Arguments the helper cannot use, such as a
+ * missing stream or Any, a reference that is not an ObjectImpl or an empty object id, raise
+ * BAD_PARAM.
  */
 package PrideTia;
 
@@ -41,8 +43,8 @@
       throw new org.omg.CORBA.BAD_PARAM();
     }
     // Because the stub reuses the original delegate, it talks to the same object; a reference that
-    // is not an ObjectImpl throws ClassCastException here.
-    org.omg.CORBA.portable.ObjectImpl obj_impl    = (org.omg.CORBA.portable.ObjectImpl)obj;
+    // is not an ObjectImpl has no delegate to reuse and raises BAD_PARAM here, as write does.
+    org.omg.CORBA.portable.ObjectImpl obj_impl    = toObjectImpl(obj);
     PrideTia._IInterchangeTraceInfoStub  final_stub = new PrideTia._IInterchangeTraceInfoStub();
     org.omg.CORBA.portable.Delegate   delegate    = (obj_impl)._get_delegate();
     (final_stub)._set_delegate(delegate);
@@ -79,7 +81,11 @@
     if (!(_orb instanceof com.inprise.vbroker.CORBA.ORB)) {
        throw new org.omg.CORBA.BAD_PARAM();
     }
-    // This form finds the object by POA name and object id rather than repository id.
+    // This form finds the object by POA name and object id rather than repository id. A missing
+    // or empty object id names no object, so it raises BAD_PARAM before the ORB is asked.
+    if (object_id == null || object_id.length == 0) {
+       throw new org.omg.CORBA.BAD_PARAM();
+    }
     return narrow(((com.inprise.vbroker.CORBA.ORB)_orb).bind(poa_name, object_id, host, options), true);
 
   }
@@ -87,14 +93,15 @@
 
 
   /**
-   * Instance wrappers over the static methods, for code holding a helper instance.
+   * Instance wrappers over the static methods, for code holding a helper instance. They follow the
+   * same rules as the static methods, so a null reference is written just as write writes it.
    */
   public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in) {
     return read(in);
   }
 
   public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object obj) {
-    if (!(obj instanceof PrideTia.IInterchangeTraceInfo)) {
+    if (obj != null && !(obj instanceof PrideTia.IInterchangeTraceInfo)) {
       throw new org.omg.CORBA.BAD_PARAM();
     }
     write(out, (PrideTia.IInterchangeTraceInfo)obj);
@@ -113,6 +120,10 @@
   static Class stubClass;
 
   public static PrideTia.IInterchangeTraceInfo read(org.omg.CORBA.portable.InputStream in) {
+    // A missing stream raises BAD_PARAM, as write does for a missing or unsuitable stream.
+    if (in == null) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
     // The stub class tells the stream what to construct; it is resolved once and cached in
     // stubClass.
     return narrow(in.read_Object(stubClass == null ? (stubClass = classForName("PrideTia._IInterchangeTraceInfoStub")) : stubClass), true);
@@ -132,11 +143,23 @@
 
 
   public static void insert(org.omg.CORBA.Any any, PrideTia.IInterchangeTraceInfo s) {
+    // Same rules as write: the Any must exist and a non-null reference must be an ObjectImpl; a
+    // null reference is handed to the Any unchanged.
+    if (any == null) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    if (s != null) {
+      toObjectImpl(s);
+    }
     any.insert_Object(s, type());
   }
 
   public static PrideTia.IInterchangeTraceInfo extract(org.omg.CORBA.Any any) {
-    // The checked narrow makes an Any holding another type raise BAD_PARAM.
+    // A missing Any raises BAD_PARAM, and the checked narrow makes an Any holding another type
+    // raise BAD_PARAM too.
+    if (any == null) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
     org.omg.CORBA.Object o = any.extract_Object();
     PrideTia.IInterchangeTraceInfo s = narrow(o);
     return s;
@@ -164,6 +187,17 @@
     return "IDL:PrideTia/IInterchangeTraceInfo:1.0";
   }
 
+  /**
+   * Accepts only references that carry a delegate the helper can reuse or hand on. Anything else,
+   * null included, raises BAD_PARAM; callers that allow a nil reference test for null first.
+   */
+  private static org.omg.CORBA.portable.ObjectImpl toObjectImpl(java.lang.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    return (org.omg.CORBA.portable.ObjectImpl)obj;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
